The factory detail screen can be opened with just a factory id, with a factory id plus an intent id, or with a factory id plus the boolean flag, but never with both the intent id and the flag. A caller that comes from an intent and also knows the flag has to drop one of them, so the screen loses either the intent id or the flag value and silently falls back to a default. Please add a way to open the screen with the factory id, the intent id and the flag together. The three existing ways to open it must behave exactly as they do now.

Today the activity has three static `jumpActivity` launchers. Each one builds an explicit `Intent` for `FactoryDetailActivity`, puts the factory id under `JUMP_FACTORY_ID`, and then optionally adds one more extra. The `String intentId` overload adds `JUMP_INTENT_ID`, and the `boolean isChengxin` overload adds `JUMP_CHENGXIN`. No launcher writes both. The javadoc on the flag launcher says that a boolean read without the extra gets the reader's default instead. So a caller that goes through the intent-id overload always leaves the flag to that default, whatever the caller actually knows about the factory.

That is the gap. The extras are independent keys, and nothing in the activity says they are exclusive. The header comment even describes them as "an optional intent id or boolean flag", but the only reason it is "or" is that no launcher writes both. A screen opened from an intent flow for a factory where the flag matters shows the default treatment. The reverse route is no better: a caller passing the flag cannot say which intent the visit belongs to. In the program, the home list passes a `boolean` and the search list passes only the id. That shows the flag launcher and the single-id launcher are in real use from different places, and a combined entry point is a natural next need.

I want a fourth public overload taking `Context`, `String factoryId`, `String intentId` and `boolean isChengxin`. It writes all three extras under the same keys the existing launchers use. Because it has four parameters, it cannot clash with any current call. The three-argument calls with a `String` or a `boolean` third argument still resolve to the overloads they resolve to today, and the two-argument call is unaffected.

I could just paste a fourth copy of the construct-then-putExtra block. With four launchers all starting the same way, though, it is cleaner to add one private static helper, `newJumpIntent`. It creates the explicit `Intent` and puts the factory id, and each launcher then adds only its own extras and calls `context.startActivity`. This keeps the class and key in one place, so the combined launcher cannot drift from the others. Each existing launcher still ends up writing exactly the extras it writes now, in the same order. The helper is private, so nothing outside sees a new name besides the new overload.

I considered making the combined launcher skip `JUMP_INTENT_ID` when the intent id is null. The existing two-string overload writes it unconditionally, though, and a null string extra reads back as null from `getStringExtra`, exactly like an absent one. To keep the two overloads consistent, the new one also writes the value as given. The boolean is a primitive, so there is no null case there. One subtle point: a caller using the new launcher with `false` now puts an explicit false into the Intent, where before the flag was absent. Any reader whose default is true would see a different value. That is the point of the feature, since the caller is stating the flag. Existing callers do not touch the new overload, so their results stay as they are.

An example shows the difference. With the current lines, a caller holding factory "12", intent "34" and a flag of true must choose. Calling `jumpActivity(ctx, "12", "34")` gives an Intent with factory id "12" and intent id "34", and no `JUMP_CHENGXIN` key at all, so the reader's default wins. With the new lines, `jumpActivity(ctx, "12", "34", true)` gives factory id "12", intent id "34" and flag true.

For the single-id case, `jumpActivity(ctx, "12")` still produces only the factory id, before and after. It now gets there through the helper, which does the same two operations the old body did. The javadoc line saying neither other extra exists remains true.

`onCreate` does not read extras itself. The request object built there presumably reads them, since it receives the activity. So nothing in `onCreate` changes, and the skeleton and the two requests start exactly as before. The file header comment, however, says "one of three launchers" and describes the extras as "an optional intent id or boolean flag". That becomes false, so I update it to four launchers and to an intent id, a flag, or both. The new overload gets its own javadoc in the same style as the others.

A test should check three things. The four-argument launcher starts an Intent whose component is this activity and whose extras hold the given factory id, intent id and flag. The three existing launchers still produce exactly their current extras: only the factory id, the factory id plus intent id with no flag key, and the factory id plus flag with no intent-id key. Passing a null intent id to the new launcher yields `getStringExtra(JUMP_INTENT_ID) == null`.

@@ -1,6 +1,6 @@
 /*
- * Shows one factory's details: one of three launchers puts a factory id in the Intent, with an
- * optional intent id or boolean flag. onCreate covers the root view with a loading placeholder,
+ * Shows one factory's details: one of four launchers puts a factory id in the Intent, with an
+ * optional intent id, boolean flag, or both. onCreate covers the root view with a loading placeholder,
  * adds the activity to the application's shared activity list, builds the request and layout
  * helpers, and fires two independent requests.
  */
@@ -28,8 +28,7 @@
      * readers get their defaults.
      */
     public static void jumpActivity(Context context, String factoryId) {
-        Intent intent = new Intent(context, FactoryDetailActivity.class);
-        intent.putExtra(JUMP_FACTORY_ID, factoryId);
+        Intent intent = newJumpIntent(context, factoryId);
         context.startActivity(intent);
     }
 
@@ -37,8 +36,7 @@
      * Same as the single-id launcher, with an extra intent id stored under JUMP_INTENT_ID.
      */
     public static void jumpActivity(Context context, String factoryId, String intentId) {
-        Intent intent = new Intent(context, FactoryDetailActivity.class);
-        intent.putExtra(JUMP_FACTORY_ID, factoryId);
+        Intent intent = newJumpIntent(context, factoryId);
         intent.putExtra(JUMP_INTENT_ID, intentId);
         context.startActivity(intent);
     }
@@ -48,10 +46,30 @@
      * the caller's default instead.
      */
     public static void jumpActivity(Context context, String factoryId, boolean isChengxin) {
+        Intent intent = newJumpIntent(context, factoryId);
+        intent.putExtra(JUMP_CHENGXIN, isChengxin);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores both the intent id under JUMP_INTENT_ID and the flag under JUMP_CHENGXIN, for callers
+     * that have an intent id and also know the flag; a null intent id reads back as null, as in
+     * the intent-id launcher.
+     */
+    public static void jumpActivity(Context context, String factoryId, String intentId, boolean isChengxin) {
+        Intent intent = newJumpIntent(context, factoryId);
+        intent.putExtra(JUMP_INTENT_ID, intentId);
+        intent.putExtra(JUMP_CHENGXIN, isChengxin);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every launcher starts from this: an explicit Intent for this activity carrying the factory id.
+     */
+    private static Intent newJumpIntent(Context context, String factoryId) {
         Intent intent = new Intent(context, FactoryDetailActivity.class);
         intent.putExtra(JUMP_FACTORY_ID, factoryId);
-        intent.putExtra(JUMP_CHENGXIN, isChengxin);
-        context.startActivity(intent);
+        return intent;
     }
 
 
